Relative date conditions can only count in days. Filters such as "within the last two months" or "before the same day one year ago" cannot be expressed. They have to be approximated with day counts that drift as month and year lengths change. Any right-side type other than the day type also ends badly: the bound comes out empty, and the first row with a readable date makes the whole parse fail with a null pointer error. The filter should accept offsets in weeks, months and years from today. A type it does not recognise should be logged and match nothing.

When the right side of a condition is not a literal date, parse reads the value as a whole number. It keeps only the text before the first slash or dot and passes that number, together with the right side's type, to getOffsetDate. That method switches on the type. It knows only "current_day", for which it takes the beginning of today from hutool and adds the offset in days with DateUtils.addDays. Every other type falls into the default branch and returns null.

That null is not caught anywhere useful. The surrounding try in parse only catches exceptions, and a null return is not one, so rightToDate, or rightFromDate for between, goes on to execCondition as null. For each row whose field parses to a date, isSatisfyCond calls sourceDate.compareTo(rightToDate). Date.compareTo reads the other date's time, so it throws a NullPointerException. That exception escapes the stream filter and parse itself, because the filter has no handler for it. Rows with a missing or unreadable field return false before the comparison, and an empty list returns early, so the failure appears only once real data is present. That makes it easy to miss.

The feature I want is calendar-aware offsets: weeks, months and years counted from today, next to the existing days. Weeks could be faked as seven times the day count. Months and years cannot, because their lengths vary, so a configured "-1 month" written as "-30 days" lands on the wrong day for most of the year. commons-lang3, which the file already uses for addDays, also provides addWeeks, addMonths and addYears with the same signature. That makes each new unit a one-line case.

I anchor every unit at the start of today, the same as current_day, rather than at the start of the current week, month or year. Bounds and rows are both compared at midnight of their calendar day, as the file header says. Keeping the anchor at today means a month offset of -1 means "the same day last month", and 0 means today for every unit. Snapping to the start of a period would make "lte" with offset 0 mean "on or before the first of this month". That would be a different and surprising reading of the same comparisons, and the "to" bound of a between would then need snapping to the end of a period as well. That is a larger design question than this feature.

The type codes become private string constants: CURRENT_DAY for the existing "current_day", and CURRENT_WEEK, CURRENT_MONTH and CURRENT_YEAR for "current_week", "current_month" and "current_year". The switch in getOffsetDate uses these constants as case labels, which works because they are compile-time constants. The existing "current_day" literal keeps exactly the same behaviour. A null type still makes the switch throw, which the catch in parse already turns into a logged, empty result, so I leave that path alone.

For types the method still does not recognise, parse now checks the resolved bounds right after the try block. If rightToDate is null, or the operation is between and rightFromDate is null, it logs the configuration and returns the empty result, the same way a failed conversion is handled a few lines above.

Here is an example. Take opType "lt", type "current_month" and value "-1", on 15 March 2024, with rows dated "2024-02-10" and "2024-02-20". Under the present lines, getOffsetDate returns null and the first row's comparison throws, so parse fails. Under the new lines the bound is 15 February 2024 at midnight. The first row compares as -1 and is kept, and the second compares as 1 and is dropped. A second example is type "current_quarter" with value "0" and any list that has a row with a readable date. Today that is a NullPointerException. Afterwards it is a logged error and an empty array.

There are edge cases. addMonths and addYears work through Calendar, which clamps to the last valid day. So 31 March with -1 month gives 29 February 2024, and 29 February 2024 with +1 year gives 28 February 2025. That is the expected reading of "one month ago". The offset is still taken as the integer before the first slash or dot, so "1.5" with current_year means one year, exactly as fractional day counts are truncated today. Negative and positive offsets behave symmetrically for all units.

The comments have to follow the code. The file header says bounds are a "day offset from today", the comment in parse says the count "is added to the start of today", and the comment in getOffsetDate says only current_day is handled. All three become false and get reworded to name the four units. The rest of the header still holds, including the point that comparisons are by calendar day.

A test should pin down the following. Each new type with offsets 0, -1 and +1 lands on midnight of the expected day. current_day gives the same bounds as before. The month-end clamping case gives the last day of the shorter month. An unknown type, with a non-empty list and with between lacking a usable from bound, returns an empty array instead of throwing. The test should freeze or compute "today" itself, so that its expectations do not depend on the date it runs.

@@ -1,6 +1,7 @@
 /*
  * Filters a JSON array of rows, keeping those whose date field meets a condition against either a
- * fixed date or a day offset from today. parse first hands the list to the right-condition parser
+ * fixed date or an offset from today counted in days, weeks, months or years. parse first hands the
+ * list to the right-condition parser
  * from MechanismParserFactory and may return that result directly. Otherwise it resolves the right
  * to bound, plus the from bound for between, into Dates, and execCondition tests each row through
  * isSatisfyCond. Rows and bounds all resolve to midnight of their date, so comparisons are by
@@ -41,6 +42,12 @@
 
     @Autowired
     MechanismParserFactory mechanismParserFactory;
+
+    // Right-side types for relative dates; each counts the offset in its own unit from today.
+    private static final String CURRENT_DAY = "current_day";
+    private static final String CURRENT_WEEK = "current_week";
+    private static final String CURRENT_MONTH = "current_month";
+    private static final String CURRENT_YEAR = "current_year";
 
     @Override
     public boolean accept(String dataType) {
@@ -67,8 +74,9 @@
             Object rightToValueObj = rightTo.getValue();
             String currentDateType = conditionConfig.getRight().getType();
             // A value that starts with a four-digit year, e.g. "2024-01-15", is read as a date.
-            // Anything else, e.g. "3" or "3.0", is a day count: only the part before the first /
-            // or . is kept, and it is added to the start of today.
+            // Anything else, e.g. "3" or "3.0", is an offset count: only the part before the first
+            // / or . is kept, and the start of today is moved by that many days, weeks, months or
+            // years, depending on the right side's type.
             if (rightToValueObj.toString().matches("^[1-9][0-9]{3}.[0-9]{1,2}.[0-9]{1,2}.*$")) {
                 rightToDate = convertStringToDate(rightToValueObj.toString());
             } else {
@@ -88,6 +96,12 @@
             }
         } catch (Exception e) {
             log.error("DateParser.parse 右侧条件判断值转换失败，入参：{}", conditionConfig);
+            return result;
+        }
+        // An unknown offset type or an unreadable date leaves a bound empty; such a condition
+        // matches nothing instead of failing while comparing rows.
+        if (rightToDate == null || (opType.equals(MechanismEnum.OperateType.BETWEEN.getCode()) && rightFromDate == null)) {
+            log.error("DateParser.parse 右侧条件日期类型不支持或日期无法解析，入参：{}", conditionConfig);
             return result;
         }
 
@@ -211,12 +225,21 @@
      * @description 获得offset日期偏移
      */
     private Date getOffsetDate(String currentDateType, Integer offsetValue) {
-        // Only current_day is handled: it adds offsetValue days to the start of today, so 0 gives
-        // today at midnight and -1 gives yesterday. Any other type returns null.
+        // Every type starts from the beginning of today and moves offsetValue units: current_day
+        // counts days, current_week weeks, current_month months and current_year years. So 0 gives
+        // today at midnight, -1 with current_day gives yesterday and -1 with current_month gives
+        // the same day last month (clamped to the month's last day). Any other type returns null.
+        DateTime currentDay = DateUtil.beginOfDay(DateUtil.date());
+        Date today = new Date(currentDay.getTime());
         switch (currentDateType) {
-            case "current_day":
-                DateTime currentDay = DateUtil.beginOfDay(DateUtil.date());
-                return DateUtils.addDays(new Date(currentDay.getTime()), offsetValue);
+            case CURRENT_DAY:
+                return DateUtils.addDays(today, offsetValue);
+            case CURRENT_WEEK:
+                return DateUtils.addWeeks(today, offsetValue);
+            case CURRENT_MONTH:
+                return DateUtils.addMonths(today, offsetValue);
+            case CURRENT_YEAR:
+                return DateUtils.addYears(today, offsetValue);
             default:
                 return null;
         }
